On the SM-T40 layout the order guide quietly stops after 20 items. A customer holding the printout cannot tell that the list was cut short. When items are left off, the printout should say how many were not printed.

In `generateOrderGuideListCommandSM400` each item advances `iPos`, and the loop breaks once `iPos > 20`, so only the first 20 entries of `details` are printed. Nothing is written after the loop. The receipt then goes straight on to the thank-you message, which on this model is added afterwards in `generatePrintCommand`. A 20-item printout of a 35-item guide therefore looks complete. Someone reordering from it would miss the last 15 products without ever knowing they exist.

Raising or removing the limit would change how long the receipt gets, and the limit is clearly intended. So I keep the cap exactly as it is and add a closing line that says how many items were left off. The number 20 would otherwise appear in two places, the break and the overflow check, and they could drift apart. I move it into a private constant, `MAX_SM400_LINES`, and both the loop and the new check read from it. The comment "Limit the print to 20 lines" stays true because the value does not change.

The count is `details.size() - MAX_SM400_LINES`, and the line is printed only when `details.size()` is strictly greater than the limit. A guide of exactly 20 items prints all 20 with no extra line. A guide of 25 prints 20 items followed by "... 5 more item(s) in order guide not printed". A guide of 21 or more is also the only case where the break is reached: on the 21st item `iPos` becomes 21 and the loop exits. I leave emphasis on, as the item loop leaves it. Turning it off here would also change how the thank-you block looks, and that is not part of this task. The `sLine`, `byteValues` and `bytes` locals are already assigned before the loop, so reusing them after it compiles cleanly.

The SM-T30 path, `generateOrderGuideListCommand`, has no limit and is not affected. A test should check three things. With 20 details, no overflow text appears in the command bytes. With 25, the text contains "5 more item(s)". In both cases exactly 20 item lines come before it.

@@ -30,6 +30,9 @@
     private boolean printPrice = false;
     private Account myAccount;
     private DecimalFormat priceFormat;
+
+    // Maximum number of order guide items printed on the SM-T40 layout
+    private static final int MAX_SM400_LINES = 20;
 
     //___________________
     // Primary Functions
@@ -290,7 +293,7 @@
         for (OrderDetail oDetail : details) {
             iPos++;
             //Limit the print to 20 lines
-            if (iPos > 20) break;
+            if (iPos > MAX_SM400_LINES) break;
 
             // Getting quantity
             String sQtyDisp = "________";
@@ -376,6 +379,15 @@
 
 
         }
+
+        //Let the customer know the list was cut short
+        if (details.size() > MAX_SM400_LINES) {
+            int iRemaining = details.size() - MAX_SM400_LINES;
+            sLine = "\n... " + iRemaining + " more item(s) in order guide not printed\r\n";
+            byteValues = sLine.getBytes();
+            StarPrinterUtility.CopyArray(byteValues, bytes = new Byte[byteValues.length]);
+            commands.addAll(Arrays.asList(bytes));
+        }
     }
 
     private void generateOrderGuideListCommand(ArrayList<Byte> commands, ArrayList<OrderDetail> details) {
